When a background download finishes, the path it reports goes straight into the live-wallpaper preferences and the wallpaper screen is opened. Nothing checks that the path is present or that it names a real, readable, non-empty file. A failed or truncated download therefore becomes the live wallpaper, and the user sees a blank or broken one. A second gap: if saving the path to preferences fails, the chooser fallback has nothing to read. In both cases the user should get the existing unknown-error toast, and no wallpaper screen should open.

Today `onDownloadComplete` trusts `filePath` completely. It puts it into the private "melravan_livewallpaper" preferences under "filepath" and calls `commit()`. It builds a `ComponentName` for the GifWallpaper service, adds the path as an extra, and starts the change-live-wallpaper activity for `REQUEST_SET_LIVE_WALLPAPER`. The only failure it handles is `ActivityNotFoundException`. In that case it tries the general chooser, and if that is also missing it shows `R.string.message_unknown_error` as a short toast. The path itself is never examined.

The path is the input most likely to be bad here. A download can end with a zero-byte file, a file that was removed or never written, or no path at all. The listener is created by `BackgroundDetailDownloadListener` and handed to the downloader as its completion callback. If that callback can fire for an incomplete download, the wallpaper service receives a path it cannot decode. The user only learns of it after going through the system wallpaper screen and getting an empty wallpaper.

There is a related gap around `commit()`. Its return value is ignored, yet the comment on the fallback says the chooser intent carries no component or path and the path reaches the wallpaper only through the preferences. If the write fails, the fallback chooser lets the user pick our wallpaper with no path stored. The main intent still carries the extra, but the service probably reads the preference as well, since that is why it is written synchronously first. A failed write is therefore just as fatal as a missing file.

I want one cheap check up front and one check on the write. Both should end in the same visible outcome the class already uses for failure: the unknown-error toast. A new message would need a new string resource in every locale, and this class can only refer to what exists, so reusing `message_unknown_error` keeps the change self-contained. To keep the failure paths consistent, the toast construction moves into a small private `showUnknownError()` method. The innermost catch then calls it instead of repeating the two-level `getActivity()` chain.

The validation lives in a private static `isUsableFile(String)`. It rejects null and blank strings, then wraps the path in a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. Using `isFile()` rather than `exists()` also rejects a directory, which could happen if a file name was never appended to the download folder. I considered checking the extension or the GIF header so that only real GIFs pass. I am not doing that, because this listener does not decide the content type. A renamed or differently encoded background could be perfectly playable, and sniffing bytes would be guessing at the wallpaper service's abilities. The goal is to refuse paths that are unusable, not to second-guess the format.

Where the check sits matters. It has to run before anything touches the preferences. Otherwise a bad download would still overwrite the previously good "filepath" and break a wallpaper the user already has. So the early return comes first in the method, ahead of the `refreshD` declaration and the try block. The commit check sits right after `putString`. If `commit()` returns false, the method shows the toast and returns from inside the try, so neither the main intent nor the fallback chooser starts. The existing comment that commit writes synchronously before the wallpaper screen starts remains true.

Two examples. Suppose `filePath` is null. Today `putString("filepath", null)` clears the key, the intent is started with a null "filepath" extra, and the wallpaper screen opens with nothing to show. Under the new lines `isUsableFile(null)` is false, so the toast appears, the preferences keep their old value, and no activity starts. Now suppose a path to an existing GIF of 2048 bytes. Today it is stored and the screen starts. Under the new lines all checks pass, the write succeeds, and everything proceeds exactly as before, including the chooser fallback and the toast when neither activity exists.

The change has visible effects. When a bad path is rejected, `startActivityForResult` is never called, so the detail fragment gets no `onActivityResult` for `REQUEST_SET_LIVE_WALLPAPER` in that case. The fragment probably treats a missing result as "nothing happened", but that still has to be checked. The same holds when `commit()` fails. The toast text is unchanged. One assumption needs confirming: the downloader hands over a plain filesystem path and not a "file://" URI string. The parameter name and the "filepath" key suggest a plain path, but a URI string would now be rejected by the `isFile()` check.

Other parts of the file need matching updates. `java.io.File` needs an import, placed in its own group after the project import. The header comment describes the flow as save, send, start, fall back, toast. It should now say that a missing, non-file or empty path, or a path that cannot be saved, produces the same toast and starts no wallpaper screen. Otherwise the comment would promise behaviour the method no longer has.

A test should pin down four cases. With null, "", a nonexistent path, a directory and a zero-byte file, the preferences must be untouched, no activity must start, and the toast must appear. With a readable non-empty file, the "filepath" preference and extra must both equal the input, and the intent must target `<package>.activity.service.GifWallpaper`. With an editor whose `commit()` returns false, neither intent may start. With both wallpaper activities missing, the toast must still appear after a valid path passed the checks.

@@ -4,7 +4,10 @@
  * system screen for changing the live wallpaper is started for the app's GifWallpaper component
  * with BackgroundDetailFragment.REQUEST_SET_LIVE_WALLPAPER, so the result returns to the detail
  * fragment. If no activity handles that intent, the general live wallpaper chooser is tried
- * instead, and if that is missing too a short unknown-error toast is shown.
+ * instead, and if that is missing too a short unknown-error toast is shown. Before any of this the
+ * downloaded file is checked: a missing path, a path that is not an existing, readable, non-empty
+ * file, or a path that cannot be saved in the preferences shows the same toast and starts no
+ * wallpaper screen.
  */
 package com.melravan.planet.fragment.background;
 
@@ -19,6 +22,8 @@
 import com.melravan.planet.R;
 import com.melravan.planet.util.download.Downloader;
 
+import java.io.File;
+
 class BackgroundDetailLiveWallpaperListener implements Downloader.OnDownloadComplete
 {
 
@@ -32,6 +37,15 @@
 	@Override
 	public void onDownloadComplete(String filePath)
 	{
+		// A wallpaper without a usable file would only show a blank screen, so nothing is stored
+		// or started for a missing, empty or unreadable download. Checking first also keeps a
+		// previously saved path intact.
+		if (!isUsableFile(filePath))
+		{
+			showUnknownError();
+			return;
+		}
+
 		// Used only in the fallback path.
 		Intent refreshD = null;
 
@@ -46,7 +60,13 @@
 			// Stored in the private "melravan_livewallpaper" preferences. commit writes
 			// synchronously, so the path is saved before the wallpaper screen starts.
 			prefsPrivateEditor.putString("filepath", filePath);
-			prefsPrivateEditor.commit();
+			if (!prefsPrivateEditor.commit())
+			{
+				// The chooser fallback depends on the stored path, so nothing is started when it
+				// could not be written.
+				showUnknownError();
+				return;
+			}
 
 			// The class name is the app's package name plus ".activity.service.GifWallpaper", so
 			// for a package "a.b" it becomes "a.b.activity.service.GifWallpaper".
@@ -79,15 +99,30 @@
 			}
 			catch (ActivityNotFoundException nfe)
 			{
-				Toast.makeText(
-						this.backgroundDetailDownloadListener.callback.fragment
-								.getActivity(),
-						this.backgroundDetailDownloadListener.callback.fragment
-								.getActivity().getString(R.string.message_unknown_error),
-						Toast.LENGTH_SHORT).show();
+				showUnknownError();
 			}
 		}
 
 	}
+
+	private static boolean isUsableFile(String filePath)
+	{
+		if (filePath == null || filePath.trim().length() == 0)
+		{
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showUnknownError()
+	{
+		Toast.makeText(
+				this.backgroundDetailDownloadListener.callback.fragment
+						.getActivity(),
+				this.backgroundDetailDownloadListener.callback.fragment
+						.getActivity().getString(R.string.message_unknown_error),
+				Toast.LENGTH_SHORT).show();
+	}
 	
 }
